The service picker always opens on the first entry, so a user reopening it to change an earlier choice has to scroll back to it. Callers should be able to open the wheel on a given entry, and confirming without scrolling should report that entry.

Today the dialog keeps its choice in `selectIndex`, which starts at 0 and only changes when the wheel's `OnItemSelectedListener` fires. The constructor takes no starting position, and nothing in `onCreate` moves the wheel after `setAdapter`. So the wheel always shows entry 0, and pressing the confirm button straight away reports `list.get(0)` with index 0. The activity that opens this dialog passes a list of services and gets the pick back. When it already knows the current choice, there is no way to hand that choice in.

I want to add a second constructor that takes an `initialIndex` and assigns it to `selectIndex`. The existing constructor delegates to it with 0, so the current call with five arguments compiles and behaves as before. In `onCreate` the wheel then calls `setCurrentItem(selectIndex)` right after `setAdapter`. That keeps the displayed entry and the reported index in step without scrolling. I prefer this to a public setter called after construction. The value must be in place before `onCreate` runs, and a constructor argument makes that ordering impossible to get wrong.

An index outside the list, negative or at least `list.size()`, falls back to 0, so the confirm handler never reads past the end. The range check also tests `list != null`. Without it a null list would fail in the constructor instead of where it fails today. I only call `setCurrentItem` when `selectIndex > 0`, which leaves the default and empty-list path exactly as it is now. With an empty list, confirming still throws at `list.get(0)`, as the field comment already says. I need to update that comment, because the field no longer always starts at 0.

For a list of three services with `initialIndex` 2, the current code can't express the request, and confirming at once gives index 0. With the new constructor the wheel opens on the third entry and confirming gives that text and index 2. With `initialIndex` 5 on the same list, the value is out of range, so the result is entry 0, the same as today. A test should pin down both of these cases and check that the five-argument constructor still reports entry 0.

@@ -27,19 +27,28 @@
     private String title, btnContent;
     private List<String> list;
     /**
-     * Starts at 0, so confirming without scrolling reports the first entry; with an empty list,
-     * list.get(0) throws on confirm.
+     * Starts at the initial index given to the constructor (0 unless one is given), so confirming
+     * without scrolling reports that entry; with an empty list, list.get(0) throws on confirm.
      */
     private int selectIndex;
     private OnSelectListener callBack;
 
     public ChooseServiceDialog(Context context, String title, String btnContent, List<String> list, OnSelectListener callBack) {
+        this(context, title, btnContent, list, 0, callBack);
+    }
+
+    /**
+     * Like the constructor above, but the wheel opens on initialIndex. An index outside the list
+     * falls back to 0.
+     */
+    public ChooseServiceDialog(Context context, String title, String btnContent, List<String> list, int initialIndex, OnSelectListener callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
         this.title = title;
         this.btnContent = btnContent;
+        this.selectIndex = list != null && initialIndex >= 0 && initialIndex < list.size() ? initialIndex : 0;
     }
 
     @Override
@@ -54,6 +63,9 @@
         ydWv.setCyclic(false);
         ydWv.setItemsVisibleCount(10);
         ydWv.setAdapter(ydAdapter);
+        if (selectIndex > 0) {
+            ydWv.setCurrentItem(selectIndex);
+        }
         ydWv.setLineSpacingMultiplier(3.5f);
         ydWv.setTypeface(Typeface.DEFAULT_BOLD);
         ydWv.setDividerColor(ContextCompat.getColor(context, R.color.c_ee));
